On the card carousel, the digital card can disappear right after it appears. With token VAN enabled and the screen not opened from the configured home, the card is added once its virtual account number arrives. If certificate data then arrives, the list is rebuilt without the card and the user is left with certificates only, though nothing about the card has changed. Once the card has been delivered, it should stay first in the carousel through later certificate updates, whichever reply comes first. Each resume should still begin as it does today, waiting for a new number.

The carousel's list is built in three places, and they do not agree about the digital card. `onResume` and the certificate handler both pass `!enableMVCTokenVAN || fromConfiguredHome` to `buildMVCItems`, while the VAN handler passes a plain `true`. That `true` is the only argument to `buildMVCItems` that reflects the virtual card's arrival, and it lasts for a single call. The next rebuild from the certificate handler falls back to the general rule, which knows nothing of the reply, and leaves the card out.

So the outcome depends on the order of two replies. Take `enableMVCTokenVAN` true, `fromConfiguredHome` false, a card that is enabled and enrolled, and certificates A and B. If certificate data comes first, the list is A, B, and the VAN reply makes it card, A, B. If the VAN reply comes first, the list becomes card, A, B, and the certificate event then turns it back into A, B. With the new condition that second rebuild evaluates to true as well, because the reply has been remembered, and the list stays card, A, B.

What is missing is a small piece of state: whether a successful VAN reply has arrived since the screen last resumed. I keep it in a private boolean, `virtualCardReceived`, and put the inclusion rule in one method, `shouldIncludeDigitalCard`, that adds this flag to the two existing conditions. The handlers did the same sequence of clearing dots, rebuilding, notifying the adapter and drawing dots again, so I give them one `refreshPages` method. The drift between those two copies is what caused the fault, and a third copy of the condition would invite it again.

An obvious alternative is to ask whether the account already holds a virtual card, since the VAN handler stores it there before rebuilding. I don't want that, because the account probably outlives this screen. A number stored on an earlier visit would then put the card in at once during `onResume`, where today the card waits for a reply. Looking at whether the first entry of the current list is the card would also work, but it makes the list the source of its own rule and is harder to follow than a named flag.

The flag has to be cleared in `onResume`, before the list is built there. Without that, a pause and resume of the same fragment would show the card immediately with the earlier number, which differs from the present behaviour. With the reset, the condition on resume works out to exactly the old one, so the existing remark that the VAN request needs the opposite of it still holds.

In the VAN handler the flag must be set before `refreshPages` runs, otherwise that rebuild would still leave the card out. It belongs after the virtual card is stored on the account, so that the card entry is built with the new number, as it is now. The rebuild there gets the same `true` as before, and the step that finds the requested certificate again still follows it. An unsuccessful reply should not set the flag, so I keep the assignment beside the account update, inside the success branch.

The other configurations give the same lists as before. With token VAN off, or with the screen opened from the configured home, the first two conditions are already true and the flag changes nothing. When certificate data arrives before any VAN reply, the flag is false and the card is still held back. I leave the pager position alone on certificate updates: jumping to the requested certificate there could pull the user away from a page they have swiped to, and that is a separate question.

A test should pin the order that fails: token VAN on, `fromConfiguredHome` false, a successful VAN reply followed by a certificate update, then check that the first item is the card and that the adapter count is one more than the number of certificates. The reverse order should give the same list. A further case should resume the fragment after a successful reply and check that the card is absent until the next one. An existing test already waits for an adapter count of 1 on this screen, so counting pages is a natural way to check it.

@@ -112,6 +112,12 @@
      */
     public List<MVCItem> mvcItems;
 
+    /**
+     * True once a successful virtual account number response has arrived since the last onResume.
+     * From then on every rebuild of the list asks for the digital card.
+     */
+    private boolean virtualCardReceived;
+
     public MVCSlidePagerAdapter mvcSlidePagerAdapter;
     public static final String DEFAULT_OFFLINE_MESSAGE_COPY = "Limited access to account information is available when offline.";
     public static final int DEFAULT_SNACKBAR_DURATION = 3000;
@@ -208,8 +214,10 @@
         // The digital card goes in now when token VAN is off or the screen came from the
         // configured home; otherwise it is left out until onVanResponseSuccess rebuilds the list
         // with it. The VAN request below needs the opposite of this condition plus network,
-        // card-enabled and enrollment checks.
-        mvcItems = buildMVCItems(!configMapper.get("enableMVCTokenVAN").toBoolean() || fromConfiguredHome);
+        // card-enabled and enrollment checks. Each resume starts over, so a reply from before the
+        // pause does not count.
+        virtualCardReceived = false;
+        mvcItems = buildMVCItems(shouldIncludeDigitalCard());
 
         // A new adapter is built on every resume against the child fragment manager, replacing the
         // one from any earlier resume.
@@ -389,12 +397,27 @@
 
     @Subscribe
     public void onRewardsCertificateDataUpdatedEvent(RewardsCertificateDataUpdatedEvent event) {
+        refreshPages();
+    }
+
+    /**
+     * The digital card can be shown right away when token VAN is off or the screen came from the
+     * configured home. Otherwise it has to wait until its virtual account number has arrived.
+     */
+    private boolean shouldIncludeDigitalCard() {
+        return !configMapper.get("enableMVCTokenVAN").toBoolean() || fromConfiguredHome || virtualCardReceived;
+    }
+
+    /**
+     * Rebuilds the list, the pages and the dots. Every bus handler that changes the list goes
+     * through here, so the order in which the replies arrive does not matter.
+     */
+    private void refreshPages() {
         // Old dots are removed first because createDots adds none while at least as many dots as
         // pages already exist.
         dots.removeAllViews();
 
-        // Uses the same card-inclusion rule as onResume.
-        mvcItems = buildMVCItems(!configMapper.get("enableMVCTokenVAN").toBoolean() || fromConfiguredHome);
+        mvcItems = buildMVCItems(shouldIncludeDigitalCard());
         mvcSlidePagerAdapter.setMVCItems(mvcItems);
         mvcSlidePagerAdapter.notifyDataSetChanged();
 
@@ -436,13 +459,10 @@
             // number.
             plugin.getAccount().setVirtualCard(response.getResponse().getVirtualCard());
 
-            dots.removeAllViews();
-
-            // true forces the card in, ahead of the certificates.
-            mvcItems = buildMVCItems(true);
-            mvcSlidePagerAdapter.setMVCItems(mvcItems);
-            mvcSlidePagerAdapter.notifyDataSetChanged();
-            createDots();
+            // Set before the rebuild so that the card goes in ahead of the certificates, and stays
+            // in when certificate data arrives later.
+            virtualCardReceived = true;
+            refreshPages();
 
             // Putting the card at index 0 shifts every certificate by one page, so the requested
             // certificate is located again.
